LoanAppInfo can turn itself into a snake_case map, but nothing turns that map back into a LoanAppInfo. The map also mixes date forms: submitted_at is server date text, while created_at and updated_at are Date objects, so a store that holds only plain values cannot take it. Let callers ask toMap for all three dates as text, and provide a factory function value, like the existing ones, that rebuilds the object from either form. Numbers that were null must stay null. Plain toMap() calls, from Kotlin or Java, must return what they return today.

The header comment describes three sources for a LoanAppInfo, a JSON object and two GraphQL result types, and one way out, which is toMap. The way out has no matching way in. Code that holds a map from toMap and wants the object again has to pick out every key itself.

The map is also awkward to keep anywhere. In toMap, submittedAt goes through toISOFormat, but createdAt and updatedAt are put in as Date values. A store or message format that accepts only strings, numbers and booleans therefore takes submitted_at and fails on the other two dates. These are two halves of one need: a LoanAppInfo should be able to leave as plain values and come back.

For the way out I add a parameter to toMap, datesAsText, with a default of false. When it is true, created_at and updated_at are formatted with the same toISOFormat call that submitted_at already uses. I do not simply format them always, because existing callers may cast those two entries to Date. With the default, both entries still hold the same Date values as now.

A default parameter alone keeps Kotlin source calls working, but Java code would no longer find a toMap without arguments. I put @JvmOverloads on the function so that this form remains in the bytecode too. It costs one line, and I do not have to know which language each caller is written in.

For the way in I add FROM_MAP to the companion. The existing factories are function values, and Contact calls LoanAppInfo.FROM_REMOTE(it) inside a map over userLoanApps, so a fourth value of the same shape is used in the same way. The existing factories need no change for this.

The tempting shortcut is to wrap the map in a JSONObject and hand it to JSON_PARSER. That loses information, because the JSON parser fills missing integers with 0. An object built by a GraphQL mapper can have a null totalPhases, and it would come back with 0 phases. Whether a Date value inside a JSONObject would be read properly is also doubtful. Reading the map directly avoids both problems.

Two small private helpers do the reading. dateAt returns a Date as it stands, parses a String with parseDateOrNull, and gives null for anything else, so FROM_MAP does not need to be told which form of toMap produced the map. intAt accepts any Number and calls toInt, because a store in between may well return a Long or a Double where an Int went in. A whole number in the Int range survives that unchanged.

Take an object with createdAt = Date(0), totalPhases = 5 and phasesComplete = null. Today toMap() gives Date(0) under created_at, 5 under total_phases and null under phases_complete, and no factory accepts that map. With the new code toMap() gives the same three entries, and FROM_MAP returns Date(0), 5 and null. With toMap(true), created_at is the server date text for Date(0), and FROM_MAP parses it back. If the store returns 5.0 for total_phases, the result is still 5.

Some inputs are incomplete. An empty map gives a LOAN_APP Loan with an empty guid, submitted false and every other field null, which is exactly what the GraphQL mappers give for a null source. A value of the wrong type, such as a number under loan_id, counts as missing because the casts are safe ones. I prefer that to an exception, since the other factories are similarly lenient about absent data. One limit remains: toMap writes only the guid of id, so FROM_MAP always uses LoanType.LOAN_APP. An object constructed by hand with another type would not keep it, and the comment on FROM_MAP says so.

The text form can be only as exact as the server date format. If that format leaves out milliseconds, a date written as text comes back rounded down to the second, while the Date form is exact. This already applies to submitted_at in both forms. I still have to check that parseDateOrNull reads everything toISOFormat writes. It probably does, since the JSON key submitted_at is documented as being parsed from text. Several comments also need to follow: the header's count of sources and factories, the line above the class that speaks only of API responses, and the description of dates above toMap.

Tests should pin down that toMap() keeps Date instances under created_at and updated_at, and that toMap(true) holds text for all three dates, with null dates staying null. They should send an object through FROM_MAP in both forms, using dates on a whole second and including null integers, and compare it field by field. An empty map, a Double under total_phases and unparseable text under created_at complete the set, with the last one expected to give null.

@@ -1,9 +1,10 @@
 /*
- * Builds LoanAppInfo values from three sources (a JSON object and two GraphQL result types) and
- * turns one back into a snake_case string-keyed map. The three factories are function values in
- * the companion, so they can be passed wherever a mapper function is expected. The JSON parser
- * fills missing integers with 0 and missing submitted with false. The two GraphQL mappers accept a
- * null source and keep its nulls, except for submitted and the id's guid.
+ * Builds LoanAppInfo values from four sources (a JSON object, two GraphQL result types and the map
+ * that toMap returns) and turns one back into that snake_case string-keyed map. The four factories
+ * are function values in the companion, so they can be passed wherever a mapper function is
+ * expected. The JSON parser fills missing integers with 0 and missing submitted with false. The map
+ * reader also fills missing submitted with false, but keeps missing integers null. The two GraphQL
+ * mappers accept a null source and keep its nulls, except for submitted and the id's guid.
  */
 package app.loan
 
@@ -15,7 +16,20 @@
 import java.util.Date
 import org.json.JSONObject
 
-// Lightweight loan app info parsed from API responses.
+// The value is a Date or server date text, depending on how toMap was called.
+private fun Map<String, Any?>.dateAt(key: String): Date? {
+    val value = this[key]
+    return when (value) {
+        is Date -> value
+        is String -> value.parseDateOrNull()
+        else -> null
+    }
+}
+
+// Reads any Number, since a store in between may hand back a Long or a Double.
+private fun Map<String, Any?>.intAt(key: String): Int? = (this[key] as? Number)?.toInt()
+
+// Lightweight loan app info parsed from API responses or read back from its own map.
 data class LoanAppInfo(
     val id: Loan,
     val loanId: String?,
@@ -44,6 +58,26 @@
                 totalPhases = JsonUtils.getInt(it, "total_phases", 0),
                 phasesComplete = JsonUtils.getInt(it, "phases_complete", 0),
                 updatedAt = JsonUtils.getDate(it, "updated_at")
+            )
+        }
+
+        /**
+         * Reads back what toMap returns, whether its dates are Date values or text. A missing
+         * integer stays null, a missing id gives an empty guid and a missing submitted gives false.
+         * A value of an unexpected type counts as missing. The Loan is always a LOAN_APP, because
+         * toMap writes only its guid.
+         */
+        val FROM_MAP: (Map<String, Any?>) -> LoanAppInfo = {
+            LoanAppInfo(
+                id = Loan(LoanType.LOAN_APP, it["id"] as? String ?: ""),
+                loanId = it["loan_id"] as? String,
+                submitted = it["submitted"] as? Boolean ?: false,
+                submittedAt = it.dateAt("submitted_at"),
+                createdAt = it.dateAt("created_at"),
+                createdAtIndex = it.intAt("created_at_index"),
+                totalPhases = it.intAt("total_phases"),
+                phasesComplete = it.intAt("phases_complete"),
+                updatedAt = it.dateAt("updated_at")
             )
         }
 
@@ -84,19 +118,20 @@
     }
 
     /**
-     * Keys match those read by JSON_PARSER, and id is written as the Loan's guid only. Only
-     * submittedAt is formatted to a server date string; createdAt and updatedAt go in as Date
-     * values.
+     * Keys match those read by JSON_PARSER and FROM_MAP, and id is written as the Loan's guid only.
+     * submittedAt is always formatted to a server date string. createdAt and updatedAt go in as
+     * Date values, unless datesAsText is true, which formats them the same way as submittedAt.
      */
-    fun toMap(): Map<String, Any?> {
+    @JvmOverloads
+    fun toMap(datesAsText: Boolean = false): Map<String, Any?> {
         return mapOf(
             "id" to id.guid,
             "loan_id" to loanId,
             "submitted" to submitted,
             "submitted_at" to submittedAt?.toISOFormat(),
-            "created_at" to createdAt,
+            "created_at" to if (datesAsText) createdAt?.toISOFormat() else createdAt,
             "created_at_index" to createdAtIndex,
-            "updated_at" to updatedAt,
+            "updated_at" to if (datesAsText) updatedAt?.toISOFormat() else updatedAt,
             "total_phases" to totalPhases,
             "phases_complete" to phasesComplete
         )
